The address codes cover listing, adding, deleting and choosing a default address, but there is no result code for editing an existing one. An edit-address screen has nothing to report back to its handler with. Add a failed/success pair for address edits that clashes with no existing code.

The MsgWhat interface gives most manager operations a failed/success pair, and screens switch on these values in their handlerMessage methods. The address group has get, set-default, get-default, add and delete pairs. It has no pair for saving changes to an address that already exists. A screen that edits an address would have to reuse the add codes, which mixes two outcomes in one handler, or invent a number locally, which risks a clash. The comment above the invoice codes says 20571 is the highest value in use and that new codes from 20572 on are free, so that is where the new pair belongs.

I could slot the pair into the address block, since that block is already numbered out of order. However, 20558 and 20559 are the only gap near it. Using them would put the new codes below ADD_ADDRESS, which is confusing. Taking the next free numbers at the end is more honest and keeps the "highest value" note simple. I follow the later convention where FAILED gets the lower number: MODIFY_ADDRESS_FAILED is 20572 and MODIFY_ADDRESS_SUCCESS is 20573. I also add a short Chinese tag in the same style as the neighbouring address codes.

The comment about 20571 being the highest value becomes false, so I rewrite it. It now only describes the invoice pair. The new pair carries a comment saying it sits apart from the other address codes, that 20573 is now the highest value, and that new codes should start at 20574. No existing value changes, so every current case label compiles and matches exactly as it does today. For example, a message with what 20569 still means DEL_ADDRESS_SUCCESS. A message with what 20572 matches no constant today, and afterwards it means MODIFY_ADDRESS_FAILED.

A test should check that the two new values differ from each other and from every other MsgWhat constant. It should also check that they differ from the HttpResultCode values that share switches with them, such as HTTP_ERROR at 201. That way a switch containing both the new codes and those values keeps compiling.

@@ -171,10 +171,17 @@
         public static final int DEL_ADDRESS_SUCCESS = 20569;
 
         /**
-         * 20571 is the highest value in use, so new codes starting at 20572 clash with none of the
-         * existing ones.
+         * Invoice requests use 20570 and 20571.
          */
         public static final int BLAG_INVOICE_FAILED = 20570; // 开发票
         public static final int BLAG_INVOICE_SUCCESS = 20571;
+
+        /**
+         * Editing an existing address. Declared apart from the other address codes because it
+         * takes the next free numbers. 20573 is the highest value in use, so new codes starting
+         * at 20574 clash with none of the existing ones.
+         */
+        public static final int MODIFY_ADDRESS_FAILED = 20572; // 修改地址
+        public static final int MODIFY_ADDRESS_SUCCESS = 20573;
     }
 }
